Every drop of a dragged category row sends a full sort request to the server, even when the row is dropped back where it started and the order has not changed. This causes needless network calls and server writes whenever someone picks a row up and puts it back. A drop should only send the new order when the order really differs from what it was before the drag began.

At the moment `onItemDragEnd` logs the event and then walks `nAdapter.getData()` unconditionally. It puts each row's id and a 1-based `i_sort` into the map and calls `categoryViewModel.sort(map)`. `onItemDragStart` only logs, so nothing remembers what the list looked like when the drag began. There is therefore no way to tell a real reorder from a pick-up-and-put-back. The draggable module calls the end callback in both cases, so both produce the same request.

My plan is to record the ids in adapter order when the drag starts and compare them with the adapter's order on drop. I considered comparing only the start and end positions that the two callbacks receive as `i`. That depends on how the drag module moves the other rows during the drag, and I would only be inferring that. Comparing the actual id sequence is exact and cheap, because the list is one page of categories. I keep the snapshot in a private `ArrayList<Integer>` next to the drag callbacks. The check goes in a small private helper so `onItemDragEnd` reads clearly. When the order is unchanged, the method logs and returns before it builds the map. The request format stays exactly as it is.

There are a few edge cases. If the list is replaced while a drag is in progress, or the start snapshot was never taken, the sizes differ and the helper reports a change. The request is still sent in that case, which is the conservative choice and matches today's behaviour. `getPkIId()` is already compared with `==` and passed as an `int` elsewhere, so comparing it against the unboxed `Integer` from the snapshot is a plain value comparison. `tempList` needs no change, since it is only used to look rows up by id and never by position. Callers such as `CategoryRow` do not touch the drag callbacks, so nothing outside this class is affected. The javadoc on `onItemDragEnd` has to mention the skip so it stays true.

Take ids 5, 9, 2 as an example. Someone drags 9 and drops it back at index 1. Today this sends categories[0][i_category_id]=5 with i_sort=1, 9 with 2 and 2 with 3. With the check, the snapshot [5, 9, 2] equals the current order, so the "order unchanged" log line appears after "onItemDragEnd" and `sort` is not called. If 9 is dropped at the top, the order becomes 9, 5, 2. That differs at index 0, so the request is sent as categories[0][i_category_id]=9 with i_sort=1, then 5 with 2 and 2 with 3, the same shape as today.

A test should drive the two callbacks directly. It should check that start then end with the same adapter data makes no `sort` call, and that start, a change to the adapter order, then end makes exactly one call with the new sequence.

@@ -279,9 +279,19 @@
         finish();
     }
 
+    /**
+     * Category ids in adapter order at the moment the current drag started, compared on drop so
+     * an unchanged order sends no sort request.
+     */
+    private final ArrayList<Integer> dragStartOrder = new ArrayList<>();
+
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
         MainApplication.AndroidLog("onItemDragStart");
+        dragStartOrder.clear();
+        for (TMealCategory item : nAdapter.getData()) {
+            dragStartOrder.add(item.getPkIId());
+        }
     }
 
     @Override
@@ -291,13 +301,32 @@
     }
 
     /**
+     * True when the adapter's id order differs from the one recorded at drag start. A size
+     * mismatch, such as a list replaced mid-drag, counts as changed.
+     */
+    private boolean orderChangedSinceDragStart() {
+        if (nAdapter.getData().size() != dragStartOrder.size())
+            return true;
+        for (int j = 0; j < nAdapter.getData().size(); j++) {
+            if (nAdapter.getData().get(j).getPkIId() != dragStartOrder.get(j))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the complete order after a drop. Each row in the adapter's current order sends its
      * id and a 1-based sort value: ids 5, 9, 2 give categories[0][i_category_id]=5 with
-     * categories[0][i_sort]=1, up to categories[2][i_sort]=3.
+     * categories[0][i_sort]=1, up to categories[2][i_sort]=3. A drop that leaves the order as it
+     * was when the drag started sends nothing.
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
         MainApplication.AndroidLog("onItemDragEnd");
+        if (!orderChangedSinceDragStart()) {
+            MainApplication.AndroidLog("onItemDragEnd : order unchanged, sort skipped");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         for (int j = 0; j < nAdapter.getData().size(); j++) {
             TMealCategory item = nAdapter.getData().get(j);
